After a saved cart opens, the activity gets case 1002 but cannot tell which document was loaded. A load fills either the belrarel field or the print field. The other field keeps whatever it held before, which can be a document from an earlier cart or one set directly. So after opening a print cart, the belrarel getter may still return an older cart's data, and the caller has no reliable way to notice. Callers should be able to ask which kind of document is current, or whether none is.

Once the cart's file URL is known, BelrarelLoadTask downloads it. The content, not the URL, decides the parser: a document containing "<belrarel" in any case goes to the belrarel parser, and anything else goes to the print parser. Only the matching field is assigned, belrarelXml or printXml. The comment at that spot says so plainly: the other field keeps what it held before, including a value from an earlier cart or a setter. On success, onPostExecute calls resultTask with case 1002, status 0 and null data. The caller then reads the getters.

That is the gap. A loader is reused across carts, and the caller reads getmLoadBelrarelXMLObj after 1002, so the answer it gets depends on history. Say cart A holds belrarel XML and cart B holds print XML, and both are opened on the same loader. Today getmLoadBelrarelXMLObj returns A's BookData and getmLoadPrintXMLObj returns B's XmlDocument. Both are non-null, and nothing says which one came from the open that just finished. With a content-based decision, the caller cannot even guess from the URL it asked for.

I want the loader to record which field holds the current document and expose that through a getter. I'll use three public int constants, FORMAT_NONE, FORMAT_BELRAREL and FORMAT_PRINT, plus a private loadedFormat that starts at FORMAT_NONE. A getLoadedFormat method returns it, and a small hasLoadedDocument answers the common yes/no question. The constants are ints because the rest of the class speaks in int statuses and case numbers. An enum would stand out, and callers comparing against the constants need nothing more.

The code suggests other fixes, and I am rejecting them. The obvious one is to null out the other field whenever a load succeeds. That changes what existing callers get. A caller that opens a print cart and then reads getmLoadBelrarelXMLObj would suddenly see null where it sees a document today, and the comment describing the keep-old-value behaviour shows it is deliberate. Another option is to pass the format as the data argument of resultTask, or to report a different case number per format. The listener contract today is case 1002, status 0, null data, and the activity that handles 1002 probably switches on that number. Changing either would break it. A separate getter leaves every existing call answering exactly as before.

Where to write the value matters. I set loadedFormat in doInBackground, right after the document field it describes: FORMAT_BELRAREL next to belrarelXml = belrarelData, and FORMAT_PRINT next to printXml = prinXml. That keeps the pair in step. I also considered buffering it in a task field and committing it in onPostExecute. But a cancelled AsyncTask never reaches onPostExecute, while its doInBackground can still finish and overwrite the document. Committing in onPostExecute could then leave a new document labelled with the old format. Writing both together means that whatever document ends up in the fields, the label matches it. AsyncTask makes doInBackground's writes visible to onPostExecute, so by the time 1002 is delivered on the UI thread the value is settled. The document fields are plain, non-volatile fields for the same reason, and I keep loadedFormat consistent with them.

Failures leave it alone. Every early return in doInBackground comes before either assignment: -1 after three failed reads, the parser's -202, -2, -244, -247 and -248, and -21000 for a null print result. The documents stay as they were, so the label stays as it was too. If a retry later succeeds, it sets both.

The setters need care, or they would break the invariant I want: the format names a getter that returns non-null, or it is FORMAT_NONE. setmLoadBelrarelXMLObj with a non-null BookData makes belrarel the current document, so it sets FORMAT_BELRAREL. With null, it only drops to FORMAT_NONE if belrarel was the current format. Clearing a field that was not current shouldn't disturb the label of the field that is. I leave the format at NONE rather than falling back to the other field, because that field may hold a stale document from an earlier cart, which is exactly the problem. setmLoadPrintXMLObj mirrors this with FORMAT_PRINT. The setters still assign the field first, exactly as today.

Nothing resets loadedFormat when runOpenCartFileTask2 starts a new open. The documents are not reset at that point either. Resetting only the label would make it lie about fields that still hold data, and a caller reading mid-load would see NONE next to a usable document. The label tracks the fields, not the lifecycle of an open.

Two walk-throughs. A fresh loader whose cart has no matching file ends in OpenCartFileTask with -225. BelrarelLoadTask never runs, and getLoadedFormat returns FORMAT_NONE, 0, so hasLoadedDocument is false. Then the A-then-B sequence from above: after A, the value is FORMAT_BELRAREL, 1. After B, it is FORMAT_PRINT, 2, while getmLoadBelrarelXMLObj still returns A's data as it does today. The caller now knows to read the print getter.

Case handling follows isBelrarelContent. A document containing "<BELRAREL" takes the belrarel branch and is labelled FORMAT_BELRAREL. A document with neither marker goes to the print parser and, if that returns non-null, is labelled FORMAT_PRINT, even if its URL ended in belrarel.xml. The label reports what was parsed, not what was requested. That is the point, since the URL match in OpenCartFileTask accepts either name.

Several comments go stale or need a pointer. The file header says callers read the getters once the activity receives 1002; it should say they can ask which getter is current. The comment by the assignments in doInBackground should mention that loadedFormat marks the current field. The 1002 comment in onPostExecute should point listeners at getLoadedFormat, while still saying the data argument is null. The setter javadoc should describe how the label follows a replace or a clear.

The existing activity keeps working unchanged. It constructs the loader, calls runOpenCartFileTask2, and reads getmLoadBelrarelXMLObj, and none of those change in signature or result. It can adopt getLoadedFormat whenever it wants to handle print carts correctly.

A test should pin these down:
- belrarel content yields 1.
- Non-belrarel content with a non-null print parse yields 2.
- A failed load after a successful one keeps the earlier value and both documents.
- Uppercase "<BELRAREL" counts as belrarel.
- Clearing the current document through its setter gives FORMAT_NONE, while clearing the other one leaves the label untouched.
- Setting a non-null document switches the label to that format.

@@ -3,9 +3,10 @@
  * the cart-files URL and site id from the application's BookConfig, asks the server for the cart's
  * file list and stores the chosen file's URL in belrarelUrl. Only on status 0 does its
  * onPostExecute start BelrarelLoadTask, which downloads that URL and parses it into belrarelXml or
- * printXml. The background work of each step runs off the UI thread, while result handling, error
- * dialogs and retries run on it. Callers start with runOpenCartFileTask2 and read the getters once
- * the activity receives case 1002.
+ * printXml, recording which of the two it filled. The background work of each step runs off the
+ * UI thread, while result handling, error dialogs and retries run on it. Callers start with
+ * runOpenCartFileTask2 and, once the activity receives case 1002, ask getLoadedFormat which getter
+ * holds the document just loaded before reading it.
  */
 package app.config.download.task;
 
@@ -70,6 +71,27 @@
 	 */
 	private String belrarelUrl = "";
 	private ResultXmlParser cartParser;
+
+	/**
+	 * No document has been loaded or set yet, or the document that was current has been cleared
+	 * through its setter.
+	 */
+	public static final int FORMAT_NONE = 0;
+	/**
+	 * The current document is belrarel XML and is read with getmLoadBelrarelXMLObj.
+	 */
+	public static final int FORMAT_BELRAREL = 1;
+	/**
+	 * The current document is print XML and is read with getmLoadPrintXMLObj.
+	 */
+	public static final int FORMAT_PRINT = 2;
+	/**
+	 * Names the field holding the current document. A load only replaces the field for the format
+	 * it detects, so the other field may still hold a document from an earlier cart; this value
+	 * tells the two apart. It is written next to the document in BelrarelLoadTask, so it is settled
+	 * by the time onPostExecute reports case 1002.
+	 */
+	private int loadedFormat = FORMAT_NONE;
 
 	public CartFileLoader(Activity activity) {
 		this.activity = activity;
@@ -344,8 +366,10 @@
 					return -244;
 				}
 				// Only the field for the detected format is set; the other keeps what it held
-				// before, including a value from an earlier cart or a setter.
+				// before, including a value from an earlier cart or a setter. loadedFormat is
+				// written with it so the caller knows which of the two is current.
 				belrarelXml = belrarelData;
+				loadedFormat = FORMAT_BELRAREL;
 			} else {
 				XmlDocument prinXml = printParser.parser(xml);
 				if (prinXml == null) {
@@ -353,6 +377,7 @@
 					return -21000;
 				}
 				printXml = prinXml;
+				loadedFormat = FORMAT_PRINT;
 			}
 
 			return 0;
@@ -377,7 +402,8 @@
 
 			if (taskStatus > -1) {
 				// An activity that does not implement TaskResultWithDataListener gets no signal;
-				// the listener receives case 1002, status 0 and no data.
+				// the listener receives case 1002, status 0 and no data, and can call
+				// getLoadedFormat to learn which getter holds the new document.
 				if (activity instanceof TaskResultWithDataListener) {
 					TaskResultWithDataListener mlistener = (TaskResultWithDataListener) activity;
 					mlistener.resultTask(
@@ -424,6 +450,21 @@
 	public XmlDocument getmLoadPrintXMLObj() {
 		return printXml;
 	}
+
+	/**
+	 * Tells which getter holds the current document: FORMAT_BELRAREL, FORMAT_PRINT or
+	 * FORMAT_NONE. A failed load leaves the value as it was, along with both documents.
+	 */
+	public int getLoadedFormat() {
+		return loadedFormat;
+	}
+
+	/**
+	 * True when a load or a setter has made a document current and it has not been cleared since.
+	 */
+	public boolean hasLoadedDocument() {
+		return loadedFormat != FORMAT_NONE;
+	}
 	/**
 	 * Cancelling the previous open first keeps a stale task from starting a file load for an older
 	 * cart; the new task captures cartName and re-reads the BookConfig.
@@ -435,14 +476,30 @@
 	}
 	/**
 	 * Lets a caller replace or clear the loaded document directly; the next successful belrarel
-	 * load overwrites it.
+	 * load overwrites it. A non-null document becomes the current one. Clearing it while it is
+	 * current leaves no current document, while clearing it while print XML is current leaves the
+	 * format as it is.
 	 */
 	public void setmLoadBelrarelXMLObj(BookData belrarelXml) {
 		this.belrarelXml = belrarelXml;
-	}
-
+		if (belrarelXml != null) {
+			loadedFormat = FORMAT_BELRAREL;
+		} else if (loadedFormat == FORMAT_BELRAREL) {
+			loadedFormat = FORMAT_NONE;
+		}
+	}
+
+	/**
+	 * Same as setmLoadBelrarelXMLObj for print XML: a non-null document becomes current, and
+	 * clearing the current one leaves no current document.
+	 */
 	public void setmLoadPrintXMLObj(XmlDocument printXml) {
 		this.printXml = printXml;
+		if (printXml != null) {
+			loadedFormat = FORMAT_PRINT;
+		} else if (loadedFormat == FORMAT_PRINT) {
+			loadedFormat = FORMAT_NONE;
+		}
 	}
 
 	/**
